create() in the default pipeline factory builds both of its channel initializers as anonymous classes nested inside an if/else. The per-channel setup logic for local and socket channels sits two levels deep in the method, along with the comments explaining it, so create() is hard to scan. It also hides the fact that the socket setup reads the protocol set and options only when a channel arrives. I want the two initializers to read as separate, named pieces and create() to reduce to a plain choice between them. Behaviour must stay exactly as it is today.

Right now create(isLocal) is almost entirely two anonymous ChannelInitializer subclasses, one in each branch of an if/else. The local branch returns a ChannelInitializer<LocalChannel> whose initChannel adds the injected mServerHandler to the end of the pipeline. The socket branch returns a ChannelInitializer<SocketChannel> whose initChannel puts a fresh ProtocolHandler, built from mProtocols and mOptions, at the front of the pipeline under the name "ProtocolHandler". The method's only real decision is which of the two to return, but that decision is buried under the class bodies and their comments.

The awkwardness is structural, not functional. Each anonymous class sits inside a branch inside an overridden method, so the setup for one kind of channel is mixed in with the choice between kinds. The comment explaining why ProtocolHandler has to be new per channel is an inline remark three levels deep. The important detail that mProtocols and mOptions are read at initChannel time, not when create runs, is implicit in the anonymous class capturing the enclosing instance. A reader has to work that out.

I plan to turn the two anonymous classes into private final inner classes of the factory, LocalChannelInitializer and SocketChannelInitializer, and make create a two-line branch that returns a new instance of one or the other. The inner classes must be non-static. SocketChannelInitializer has to keep reading mProtocols and mOptions through the enclosing factory on every initChannel call, because the field comment promises that a later setter call affects later connections. A static nested class that took the protocols and options in its constructor would freeze them at create time and quietly break that promise. LocalChannelInitializer also stays an inner class so it can reach mServerHandler the way the anonymous class does.

I could write create as a conditional expression instead. The two arms have different generic types, though, and its type would be an inferred wildcard bound. That is legal, but the plain if/return is clearer and matches the braces-everywhere style of the rest of the file. I also considered building the local initializer once in the constructor and returning that same object every time. It would probably work, since ChannelInitializer is sharable, but it changes object identity for callers, and that is a different concern from this cleanup. create keeps returning a new initializer per call, as it does now.

The comments move with the code. The per-connection ByteToMessageDecoder explanation becomes the javadoc of SocketChannelInitializer. That javadoc also states outright that mProtocols and mOptions are read when each channel is set up. The note that the same mServerHandler goes into every local pipeline becomes the javadoc of LocalChannelInitializer. The class header and the field comment still describe the behaviour correctly, so they stay as they are. The method signature, the raw ChannelInitializer return type and the "ProtocolHandler" handler name are unchanged. The binding of PipelineFactory to DefaultPipelineFactory in the server module keeps working without any change.

Here are two concrete cases. With create(true) today, a local channel registered with the returned initializer ends up with mServerHandler as the last handler in its pipeline. After the refactor, LocalChannelInitializer.initChannel makes the identical addLast call, with the identical result. With create(false), and then setProtocols called with a different set before a socket connects, today's anonymous class reads the new set when initChannel runs and passes it to ProtocolHandler. SocketChannelInitializer reads the same fields through the outer instance at the same moment, so the new set is used again. Both classes keep the public initChannel override with throws Exception, exactly as written now.

As for edge cases, isLocal is a primitive boolean, so there is no third path. Neither initializer adds a null check or any other logic, so a socket channel initialised before the setters still gets a ProtocolHandler built from null fields, just as today. RPCServer's constructor calling both setters first is still what prevents that. Nothing outside this file needs to change, and no imports are added or dropped, because LocalChannel, SocketChannel and ChannelInitializer are all still used.

A test should pin down the behaviour the refactor must not disturb. For create(true), registering the initializer on a local channel should leave exactly the injected handler in the pipeline. For create(false), a socket channel's pipeline should contain a handler named "ProtocolHandler" in first position. The test should also show that calling setProtocols after create but before the channel is initialised changes the set the ProtocolHandler receives. That last check is the one a careless static-class version would fail.

In short, this is a pure readability refactor. create shrinks to a choice between two named initializers, each with its rationale stated in its own javadoc, and the lazy reading of mutable fields becomes explicit instead of an accident of anonymous-class capture.

@@ -45,23 +45,9 @@
     @Override
     public ChannelInitializer create(final boolean isLocal) {
         if (isLocal) {
-            return new ChannelInitializer<LocalChannel>() {
-                @Override
-                public void initChannel(final LocalChannel theChannel) throws Exception {
-                    // The same mServerHandler instance is added to every local channel's pipeline.
-                    theChannel.pipeline().addLast(mServerHandler);
-                }
-            };
-        } else {
-            return new ChannelInitializer<SocketChannel>() {
-                @Override
-                public void initChannel(final SocketChannel theChannel) throws Exception {
-                    // A new ProtocolHandler is needed per channel because a ByteToMessageDecoder
-                    // buffers bytes per connection and cannot be shared.
-                    theChannel.pipeline().addFirst("ProtocolHandler", new ProtocolHandler(mProtocols, mOptions));
-                }
-            };
+            return new LocalChannelInitializer();
         }
+        return new SocketChannelInitializer();
     }
 
     @Override
@@ -73,4 +59,27 @@
     public void setProtocols(final Set<Protocol> theProtocols) {
         mProtocols = theProtocols;
     }
+
+    /**
+     * Initializer for local in-VM channels. The same mServerHandler instance is added to every
+     * local channel's pipeline.
+     */
+    private final class LocalChannelInitializer extends ChannelInitializer<LocalChannel> {
+        @Override
+        public void initChannel(final LocalChannel theChannel) throws Exception {
+            theChannel.pipeline().addLast(mServerHandler);
+        }
+    }
+
+    /**
+     * Initializer for socket channels. A new ProtocolHandler is needed per channel because a
+     * ByteToMessageDecoder buffers bytes per connection and cannot be shared. mProtocols and
+     * mOptions are read when each channel is set up, not when the initializer is created.
+     */
+    private final class SocketChannelInitializer extends ChannelInitializer<SocketChannel> {
+        @Override
+        public void initChannel(final SocketChannel theChannel) throws Exception {
+            theChannel.pipeline().addFirst("ProtocolHandler", new ProtocolHandler(mProtocols, mOptions));
+        }
+    }
 }
